A dependent's descriptors are accepted even when they cannot mean anything sensible. A pk-field listed twice turns a one-field key into a compound key. A repeated cmp-field name leaves a field that cannot be reached by name. A cmp-field named so that no get or set method can stand for it, such as `Name`, is never recognised as a property. A second description, dependent-class or dependent-name silently replaces the first. A dependent-class like `com.x.` gets through unchecked. The server descriptor may also map the same cmp-field twice. All of these should be refused while the descriptor is read, with a message that names the problem. Correct descriptors must keep working exactly as they do today.

Today the constructor walks the children of the dependent element and mostly just stores what it finds. description, dependent-class and dependent-name are plain assignments, so a second occurrence overwrites the first without a word. cmp-field only checks that a field-name subtag exists before adding a new ContainerManagedField to the set. pk-field appends whatever getStringValue returns to primaryKeyFieldNames. After the loop, only two things are checked: that a name and a class were given, and that every pk-field name resolves through getField.

That final check is the only check that relates one tag to another, and it leaves several gaps that have real effects further down in this class. The most visible one is a repeated pk-field. Take cmp-fields id and name, with pk-field id given twice. primaryKeyFieldNames becomes [id, id]. getPrimaryKey sees a size of 2, not 1, so it builds a compound field named by COMPOUND_KEY with persistence type FIELDS. Its key set receives the same id field twice. Because a set is used, that probably collapses to one property. The dependent ends up with a synthetic compound key wrapping a single field, where the author clearly meant the id field itself. writeXML would then also write pk-field id twice. Under the new lines, the second pk-field tag fails at once with "The pk-field id appears more than once in the dependent" followed by the name.

Repeated cmp-field names are the next gap. getField scans the set and returns the first field whose name matches. A second field of the same name can therefore never be found by name. That holds for getContainerManagedField, for parseOrionXML's mapping lookup and for the pk-field check. Whether the set keeps both entries at all depends on how ContainerManagedField defines equality, which still has to be checked. Either way the descriptor says something the dependent cannot honour, so the constructor now asks getField before adding and refuses a name it already holds.

The third gap is less obvious. isPropertyMethod introspects the declaring class and counts a getter or setter only when the bean property name that Introspector derives equals a cmp-field name. A cmp-field named Name can never match, because getName yields the property name. Likewise aB can never match, because getAB yields AB. Such a field is silently inert: every accessor for it is treated as a non-property method. I want the name checked against the same rule Introspector applies, not against a hand-written approximation. The check therefore first requires a Java identifier. It then upper-cases the first character, as an accessor name would carry it, and requires Introspector.decapitalize of that to give the name back. With that rule, name and URL pass, and so does a leading underscore such as _id. Name and aB fail, and so does the empty string.

I considered the simpler rule of "must start with a lowercase letter". It would wrongly reject URL, which getURL does stand for, and _id, which Introspector also accepts. Reusing decapitalize keeps the constructor and isPropertyMethod in exact agreement. That is the point of the check, and the comment on isPropertyMethod now says the constructor guarantees it.

For the single-valued tags I keep a local set of tag names already met. A small helper adds the tag and fails when the add reports it was already there. I prefer this to comparing getDescription or getName with null. A stored value tells me whether something non-null was stored, not whether the tag appeared. An empty element could come back as null, and a later duplicate would then slip through. The message leaves out the dependent name when none has been read yet, because dependent-name may come after the repeated tag. The existing cmp-field message already prints getName() without that care, and I leave it as it is.

dependent-class gets its own check after the loop, once it is known to be non-null. The rest of the program cuts the simple class name out of it at the last dot when generating code. A value like com.x. or com..Foo, or one containing characters no identifier allows, can only fail later and less clearly. The check requires dot-separated parts, each a Java identifier, with no empty part: no leading dot, no trailing dot, no double dot. Inside the loop a dot at position i is never at position 0, because the leading dot is excluded first, so looking at i - 1 is safe. One thing still has to be confirmed: whether getStringValue trims surrounding whitespace. It probably does. If it does not, a padded class name that used to be accepted would now be refused.

pk-field also gets an explicit check for a missing value. Today an empty pk-field adds a null name, and the post-loop check then reports "The pk-field null ... is not one of its cmp-fields". That is true but confusing. A second empty tag would now trip the duplicate check with the same odd null in its text. Reporting the empty tag directly is clearer, and the name-resolution check after the loop stays unchanged.

On the server side, parseOrionXML hands each cmp-field-mapping to the matching field's own parseOrionXML. Two mappings for the same field mean that method runs twice on one field. What the second call keeps or overwrites is up to ContainerManagedField. writeOrionXML emits one element per mapped field, so the duplication is lost on the way back out. The method now records the names it has mapped in a local set and fails on the second mapping for a name. The set is local to the call on purpose, so the method behaves the same however often it is invoked. A mapping with no name attribute used to produce "cmp-field-mapping for 'null', which is not a cmp-field", and now gets its own message. The message for an unknown name keeps its exact wording.

Some things stay the same. The table attribute handling, getTableName's fallback, the order of fields, the pk-field order that drives the compound key, and both writers are untouched. Lookups still go through getField. Descriptors that were valid before produce the same fields, the same key and the same output. The only caller-visible differences are the new exceptions for the cases above, and the clearer texts for an empty pk-field and a nameless mapping. The constructor's errors are InvalidEJBAssemblyException with section "22.5", like the existing ones. The server-descriptor errors stay plain InstantiationException, matching that method.

The comment at the head of the file says the constructor only checks pk-fields against cmp-fields, and that parseOrionXML hands over each mapping. I rewrite it to list what is now refused. The compound-key comment in getPrimaryKey gains a sentence that pk-field names are distinct, so there is one property per pk-field.

Tests should pin down each refusal and each acceptance at the boundary. A repeated pk-field is refused, while one pk-field of two cmp-fields still gives that field itself as the key. Two different pk-fields still give the compound key with two properties. A repeated cmp-field, a repeated description, dependent-class or dependent-name are refused. Field names Name, aB and the empty string are refused, while name, URL, x and _id are accepted. Class names com.x., .Foo, com..Foo and com.1x are refused, while Foo and com.x.Foo are accepted. A duplicated cmp-field-mapping and a mapping with no name are refused. A pk-field placed before its cmp-field must still be accepted, since that ordering is explicitly supported.

@@ -1,8 +1,10 @@
 /*
  * Models a dependent object class read from the jar descriptor: its class, its cmp-fields, which
  * of them form the primary key, and the table and column mapping added later from the server's
- * descriptor. The constructor reads the DOM element and checks that every pk-field names a
- * cmp-field. After that, parseOrionXML may set the table and hand each cmp-field-mapping to its
+ * descriptor. The constructor reads the DOM element and rejects what the descriptor cannot mean:
+ * repeated single tags, a malformed dependent-class, cmp-field names that no bean accessor can
+ * stand for, repeated cmp-field or pk-field names, and pk-fields that name no cmp-field. After
+ * that, parseOrionXML may set the table and hand each cmp-field-mapping to its field, once per
  * field. All field lookups go through the private linear getField, and getPrimaryKey builds the
  * key lazily. writeXML and writeOrionXML emit the two descriptors from the same state.
  */
@@ -67,6 +69,8 @@
     throws InstantiationException
   {
     this.jar = jar;
+    // Names of the tags that may appear at most once, as they are met.
+    Set seenTags = new ArraySet();
 
     for ( Node child = node.getFirstChild(); child != null; child = child.getNextSibling() )
     {
@@ -75,26 +79,48 @@
       if ( XMLUtils.isCommentOrID( tag ) )
         continue;
       else if ( tag.equals( "description" ) )
+      {
+        checkNotRepeated( seenTags, tag );
         setDescription( XMLUtils.getStringValue( child ) );
+      }
       else if ( tag.equals( "dependent-class" ) )
+      {
+        checkNotRepeated( seenTags, tag );
         className = XMLUtils.getStringValue( child );
+      }
       else if ( tag.equals( "dependent-name" ) )
+      {
+        checkNotRepeated( seenTags, tag );
         setName( XMLUtils.getStringValue( child ) );
+      }
       else if ( tag.equals( "cmp-field" ) )
       {
         String name = XMLUtils.getSubnodeValue( child, "field-name" );
         if ( name == null )
           throw new InvalidEJBAssemblyException( "cmp-field tag with missing field-name subtag in the dependent " + getName(), "22.5" );
+        checkFieldName( name );
+        // A second field of the same name could never be reached through getField.
+        if ( getField( name ) != null )
+          throw new InvalidEJBAssemblyException( "The cmp-field " + name + " appears more than once in the dependent " + getName(), "22.5" );
         fields.add( new ContainerManagedField( child, this, name ) );
       }
       else if ( tag.equals( "pk-field" ) )
-        primaryKeyFieldNames.add( XMLUtils.getStringValue( child ) );
+      {
+        String name = XMLUtils.getStringValue( child );
+        if ( name == null )
+          throw new InvalidEJBAssemblyException( "pk-field tag with no field name in the dependent " + getName(), "22.5" );
+        // A repeated name would make getPrimaryKey build a compound key out of a single field.
+        if ( primaryKeyFieldNames.contains( name ) )
+          throw new InvalidEJBAssemblyException( "The pk-field " + name + " appears more than once in the dependent " + getName(), "22.5" );
+        primaryKeyFieldNames.add( name );
+      }
       else
         throw new InvalidEJBAssemblyException( "Unknown dependent subtag: " + tag, "22.5" );
     }
 
     if ( getName() == null || className == null )
       throw new InvalidEJBAssemblyException( "dependent tag needs a dependent-name and a dependent-class", "22.5" );
+    checkClassName();
     // Checked after the loop because a pk-field may come before the cmp-field it names. A name
     // with no matching cmp-field fails the whole dependent.
     for ( Iterator iterator = primaryKeyFieldNames.iterator(); iterator.hasNext(); )
@@ -133,6 +159,61 @@
         return field;
     }
     return null;
+  }
+
+  /**
+   * Fails when a tag that the dependent may hold only once is met for the second time.
+   */
+  private void checkNotRepeated( Set seenTags, String tag )
+    throws InstantiationException
+  {
+    if ( !seenTags.add( tag ) )
+      throw new InvalidEJBAssemblyException( "More than one " + tag + " tag in the dependent" + ( getName() != null ? " " + getName() : "" ), "22.5" );
+  }
+
+  /**
+   * A cmp-field name must be the bean property name of its accessors, since isPropertyMethod
+   * matches it against the names Introspector derives. So it must be a Java identifier, and
+   * capitalizing it as an accessor does and decapitalizing that again must give the name back.
+   * Example: name, URL and _id pass; Name and aB fail, since getName stands for name and getAB for
+   * AB.
+   */
+  private void checkFieldName( String name )
+    throws InstantiationException
+  {
+    boolean valid = name.length() > 0 && Character.isJavaIdentifierStart( name.charAt( 0 ) );
+    for ( int i = 1; valid && i < name.length(); i++ )
+      valid = Character.isJavaIdentifierPart( name.charAt( i ) );
+    if ( valid )
+    {
+      String accessorSuffix = Character.toUpperCase( name.charAt( 0 ) ) + name.substring( 1 );
+      valid = Introspector.decapitalize( accessorSuffix ).equals( name );
+    }
+    if ( !valid )
+      throw new InvalidEJBAssemblyException( "The cmp-field name '" + name + "' in the dependent " + getName() + " is not the property name of any get or set method", "22.5" );
+  }
+
+  /**
+   * dependent-class must be a class name, qualified or not: Java identifiers separated by single
+   * dots, with no leading or trailing dot. Code generated for the dependent uses the name and the
+   * simple name after its last dot.
+   */
+  private void checkClassName()
+    throws InstantiationException
+  {
+    boolean valid = className.length() > 0 && !className.startsWith( "." ) && !className.endsWith( "." );
+    for ( int i = 0; valid && i < className.length(); i++ )
+    {
+      char c = className.charAt( i );
+      if ( c == '.' )
+        valid = className.charAt( i - 1 ) != '.';
+      else if ( i == 0 || className.charAt( i - 1 ) == '.' )
+        valid = Character.isJavaIdentifierStart( c );
+      else
+        valid = Character.isJavaIdentifierPart( c );
+    }
+    if ( !valid )
+      throw new InvalidEJBAssemblyException( "The dependent-class '" + className + "' of the dependent " + getName() + " is not a valid class name", "22.5" );
   }
 
   /**
@@ -169,7 +250,8 @@
       else
       {
         // Example: with pk-fields a and b, the result is a new field named by COMPOUND_KEY. Its
-        // persistence type is FIELDS and its properties are the fields a and b.
+        // persistence type is FIELDS and its properties are the fields a and b. The constructor
+        // keeps pk-field names distinct, so there is one property per pk-field.
         primaryKey = new ContainerManagedField( null, this, COMPOUND_KEY );
         primaryKey.setPersistenceType( ContainerManagedField.FIELDS );
         Set keyFields = new ArraySet();
@@ -193,7 +275,8 @@
     throws IntrospectionException
   {
     // Introspects the class that declares the method. A getter or setter counts only when its bean
-    // property name, as Introspector derives it (getName gives name), equals a cmp-field name.
+    // property name, as Introspector derives it (getName gives name), equals a cmp-field name. The
+    // constructor only accepts cmp-field names that such a property name can equal.
     PropertyDescriptor[] descriptors = Introspector.getBeanInfo( method.getDeclaringClass() ).getPropertyDescriptors();
     for ( int i = 0; i < descriptors.length; i++ )
       if ( getField( descriptors[i].getName() ) != null
@@ -211,6 +294,8 @@
     // The table attribute replaces any name kept before. getTableName falls back to the
     // dependent-name when it is null.
     tableName = XMLUtils.getNodeAttribute( node, "table" );
+    // Names of the cmp-fields mapped so far in this element; each may be mapped only once.
+    Set mappedFields = new ArraySet();
     for ( Node child = node.getFirstChild(); child != null; child = child.getNextSibling() )
     {
       String tag = child.getNodeName();
@@ -219,11 +304,16 @@
         continue;
       if ( !tag.equals( "cmp-field-mapping" ) )
         throw new InstantiationException( "Unknown dependent-deployment subtag: " + tag );
-      // Each mapping must name an existing cmp-field, key fields included; the field itself then
-      // reads the rest of the element.
-      ContainerManagedField field = getField( XMLUtils.getNodeAttribute( child, "name" ) );
+      // Each mapping must name an existing cmp-field, key fields included, and no field may be
+      // mapped twice; the field itself then reads the rest of the element.
+      String name = XMLUtils.getNodeAttribute( child, "name" );
+      if ( name == null )
+        throw new InstantiationException( "cmp-field-mapping without a name attribute in the dependent-deployment of " + getName() );
+      ContainerManagedField field = getField( name );
       if ( field == null )
-        throw new InstantiationException( "cmp-field-mapping for '" + XMLUtils.getNodeAttribute( child, "name" ) + "', which is not a cmp-field of the dependent " + getName() );
+        throw new InstantiationException( "cmp-field-mapping for '" + name + "', which is not a cmp-field of the dependent " + getName() );
+      if ( !mappedFields.add( name ) )
+        throw new InstantiationException( "The cmp-field " + name + " of the dependent " + getName() + " has more than one cmp-field-mapping" );
       field.parseOrionXML( child );
     }
   }
